The recording widget repeats the same logic in several places, so the copies can drift apart. The decision at the end of a take (drop it, reject it as too short, or keep it and report it) is written out twice. The same goes for the inside-or-outside finger check, the return from playback to the finished state, and the failure handling when a recording backend will not start. Each copy should exist once, so that a later change to the 5-second rule, the cancel gesture or the playback countdown reaches every path. Visible behaviour and listener callbacks must stay exactly as they are.

Two code paths end a take, and each decides its fate separately. The one-second tick in timerHandler does it when duration reaches 30. The ACTION_UP branch of the touch listener does it when the finger lifts. Both check STATE_CANCEL_OPERATION first and then go to STATE_IDLE with onRecordStop. Both treat STATE_RECORDING as a kept take: STATE_COMPLETE, finalDuration copied from duration, and onRecordComplete with getRecordFilePath() and duration. The only real difference is that the lift path refuses takes shorter than 5 seconds with a toast and onRecordStop. The timer path skips that check because 30 always passes it. I want one method, settleTake, that takes a flag saying whether the minimum applies and ends with updateViewState.

The order of side effects matters for the listener. In the timer path, stopRecording and recording = false come before the state decision, so the listener is already told while recording is false. In the lift path, recording is still true during the listener calls and is cleared afterwards. I leave recording with the callers and keep their order. The timer still calls stopRecording and clears recording before settleTake(false). The lift path calls settleTake(true) and then clears recording. The only change there is that updateViewState now runs just before recording = false instead of just after. Its switch depends on state, duration and finalDuration, not on recording, so the labels come out the same.

Here are two examples to check against. A finger inside the layout lifts at 4 seconds. Today that gives STATE_IDLE, the "至少录制5秒" toast and onRecordStop. With settleTake(true), duration < 5 holds and the result is the same. The timer reaches 30 while the finger is outside. Today the state is STATE_CANCEL_OPERATION, so the take goes to STATE_IDLE with onRecordStop and no onRecordComplete. settleTake(false) takes the cancel branch first and gives the same result. A lift at exactly 5 seconds inside fails duration < 5 and completes, as it does now.

The second duplication is the finger-position check. ACTION_DOWN and ACTION_MOVE each contain the same guarded block. If recording is set, isTouchInside on the raw coordinates picks STATE_RECORDING or STATE_CANCEL_OPERATION, and then updateViewState runs. I move it into updateTouchState(v, event) with the recording guard inside, so both call sites become one line. The comments that explain why each site checks (once at press time, and on every edge crossing) stay where they are.

The third duplication is in playFile's two player listeners. Both remove the countdown messages, restore finalDuration from duration, set STATE_COMPLETE and refresh the view. The completion listener also hides animationView, cancels scaleAnimator and clears playing. The error listener does none of those, and I am not adding them here, because that would change behaviour in a refactor. So endPlayback holds only the four shared steps. The completion listener keeps its extra three lines before calling it. The comment about restoring the full length moves onto the helper, where it is still true.

In updateViewState, the STATE_RECORDING and STATE_CANCEL_OPERATION cases set the same text, icon and visibilities, so they can share a case label. The timer's non-limit branch has the same issue: it writes duration + "秒" in two identical inner branches. That becomes one condition that tests either state, and the text is still written only in those two states.

The last duplication is in startRecording. Each backend has its own failure branch with the same three steps: stopRecording, the audio_record_failed toast, and return false. I set a started flag instead. In the Mp3Recorder branch it is true after start2 returns and false in the catch. In the recognizer branch it is whether startListening returned 0. One shared block then handles failure. Exceptions from pcmRecorder.initEncoder or configureRecognizer are not caught today, and they still are not, because only the same try block is kept. The pulse and the timer still start only after the failure check.

I considered one bigger helper that would also stop capture and clear recording. I rejected it because the two ending paths order those steps differently relative to the listener callbacks, and the lift path has already called stopRecording before it checks recording. Merging those steps would either change callback timing or call stopRecording twice. I would rather keep the helper small and leave those steps with the callers.

The new helpers go just before playFile, next to isTouchInside, which updateTouchState uses. They are public final like most of the other methods of this class, but the listener interface and the existing public members keep their signatures. The only caller I know of sets an OnAudioRecordListener, and it sees the same callbacks in the same order.

A test should check the same outcomes before and after. Lifts at 4 and 5 seconds inside should give idle with onRecordStop and complete with onRecordComplete respectively. A lift outside should give idle with onRecordStop. Thirty ticks inside should complete, and thirty ticks outside should stop. A MotionEvent sequence crossing the edge should move between the recording and cancel states. A player error should leave the view in the complete state with finalDuration equal to duration. A nonzero startListening result should return false from startRecording with no timer message pending.

@@ -181,21 +181,9 @@
                 if (duration >= 30) {
                     stopRecording();
                     recording = false;
-                    if (state == STATE_CANCEL_OPERATION) {
-                        state = STATE_IDLE;
-                        listener.onRecordStop();
-                    } else if (state == STATE_RECORDING) {
-                        state = STATE_COMPLETE;
-                        finalDuration = duration;
-                        listener.onRecordComplete(getRecordFilePath(), duration);
-                    }
-                    updateViewState();
-                } else {
-                    if (state == STATE_RECORDING) {
-                        durationText.setText(duration + "秒");
-                    } else if (state == STATE_CANCEL_OPERATION) {
-                        durationText.setText(duration + "秒");
-                    }
+                    settleTake(false);
+                } else if (state == STATE_RECORDING || state == STATE_CANCEL_OPERATION) {
+                    durationText.setText(duration + "秒");
                 }
                 // Posted even after the limit branch, but that branch has already cleared
                 // recording, so the next tick does nothing.
@@ -415,6 +403,54 @@
         return touchBounds.contains(x, y);
     }
 
+    /**
+     * While recording, switches between the recording and cancel states by whether the raw event
+     * point lies inside the view, and refreshes the labels.
+     */
+    public final void updateTouchState(View v, MotionEvent event) {
+        if (recording) {
+            if (isTouchInside(v, event.getRawX(), event.getRawY())) {
+                state = STATE_RECORDING;
+            } else {
+                state = STATE_CANCEL_OPERATION;
+            }
+            updateViewState();
+        }
+    }
+
+    /**
+     * Settles a take that has just been stopped: outside the layout it is dropped, inside it is
+     * kept, unless checkMinimum is set and fewer than 5 seconds were counted.
+     */
+    public final void settleTake(boolean checkMinimum) {
+        if (state == STATE_CANCEL_OPERATION) {
+            state = STATE_IDLE;
+            listener.onRecordStop();
+        } else if (state == STATE_RECORDING) {
+            if (checkMinimum && duration < 5) {
+                state = STATE_IDLE;
+                CustomToast.Companion.showText(getContext(), "至少录制5秒", 0);
+                listener.onRecordStop();
+            } else {
+                state = STATE_COMPLETE;
+                finalDuration = duration;
+                listener.onRecordComplete(getRecordFilePath(), duration);
+            }
+        }
+        updateViewState();
+    }
+
+    /**
+     * Stops the countdown and returns to the complete state, restoring the full length so the
+     * next play counts down from the start again.
+     */
+    public final void endPlayback() {
+        playbackHandler.removeMessages(0);
+        finalDuration = duration;
+        state = STATE_COMPLETE;
+        updateViewState();
+    }
+
     public final void playFile(String filePath) {
         // A null or empty path returns with state and animation unchanged.
         if (TextUtils.isEmpty(filePath)) { return; }
@@ -425,22 +461,14 @@
                 animationView.setVisibility(GONE);
                 if (scaleAnimator != null) {scaleAnimator.cancel();}
                 playing = false;
-                playbackHandler.removeMessages(0);
-                // Restores the full length so the next play counts down from the start again.
-                finalDuration = duration;
-                state = STATE_COMPLETE;
-                updateViewState();
+                endPlayback();
             }
         });
 
         audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stops the countdown and returns to the complete state.
-                playbackHandler.removeMessages(0);
-                finalDuration = duration;
-                state = STATE_COMPLETE;
-                updateViewState();
+                endPlayback();
                 return false;
             }
         });
@@ -478,11 +506,6 @@
                 closeIcon.setVisibility(GONE);
                 break;
             case STATE_RECORDING:
-                durationText.setText(duration + "秒");
-                recordIcon.setImageResource(DrawableRes.discovery_audio_record);
-                startText.setVisibility(VISIBLE);
-                closeIcon.setVisibility(GONE);
-                break;
             case STATE_CANCEL_OPERATION:
                 durationText.setText(duration + "秒");
                 recordIcon.setImageResource(DrawableRes.discovery_audio_record);
@@ -549,14 +572,7 @@
                         } else { return false; }
 
                         // Checks the finger position once at press time; later moves update it.
-                        if (recording) {
-                            if (isTouchInside(v, event.getRawX(), event.getRawY())) {
-                                state = STATE_RECORDING;
-                            } else {
-                                state = STATE_CANCEL_OPERATION;
-                            }
-                            updateViewState();
-                        }
+                        updateTouchState(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A lift is only handled while still in a recording phase; after a take
@@ -569,22 +585,8 @@
                             // inside keeps the take only from 5 seconds up, so a lift at 4 seconds
                             // returns to idle and one at 5 completes it.
                             if (recording) {
-                                if (state == STATE_CANCEL_OPERATION) {
-                                    state = STATE_IDLE;
-                                    listener.onRecordStop();
-                                } else if (state == STATE_RECORDING) {
-                                    if (duration < 5) {
-                                        state = STATE_IDLE;
-                                        CustomToast.Companion.showText(getContext(), "至少录制5秒", 0);
-                                        listener.onRecordStop();
-                                    } else {
-                                        state = STATE_COMPLETE;
-                                        finalDuration = duration;
-                                        listener.onRecordComplete(getRecordFilePath(), duration);
-                                    }
-                                }
+                                settleTake(true);
                                 recording = false;
-                                updateViewState();
                             } else {
                                 // Recording was already false here, so the lift only returns the
                                 // view to idle.
@@ -598,14 +600,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Dragging out of recordLayout and back switches between recording and
                         // cancel as often as the finger crosses the edge.
-                        if (recording) {
-                            if (isTouchInside(v, event.getRawX(), event.getRawY())) {
-                                state = STATE_RECORDING;
-                            } else {
-                                state = STATE_CANCEL_OPERATION;
-                            }
-                            updateViewState();
-                        }
+                        updateTouchState(v, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, so the take is always stopped and its file
@@ -763,14 +758,14 @@
 
         // CLOSED or BAIDU records straight to MP3; any other mode records through the recognizer
         // and encodes its buffers.
+        boolean started;
         if (asrMode == SpeechProvider.CLOSED.getCode() || asrMode == SpeechProvider.BAIDU.getCode()) {
             try {
                 mediaRecorder.setRecordFile(recordFile);
                 mediaRecorder.start2();
+                started = true;
             } catch (Exception e) {
-                stopRecording();
-                CustomToast.Companion.showResource(getContext(), StringIds.audio_record_failed , 0);
-                return false;
+                started = false;
             }
         } else {
             pcmRecorder.setRecordFile(recordFile);
@@ -778,12 +773,12 @@
             configureRecognizer();
             // A nonzero return from startListening counts as failure and is handled like an
             // exception in the other branch.
-            int ret = speechRecognizer.startListening(recognizerListener);
-            if (ret != 0) {
-                stopRecording();
-                CustomToast.Companion.showResource(getContext(), StringIds.audio_record_failed , 0);
-                return false;
-            }
+            started = speechRecognizer.startListening(recognizerListener) == 0;
+        }
+        if (!started) {
+            stopRecording();
+            CustomToast.Companion.showResource(getContext(), StringIds.audio_record_failed , 0);
+            return false;
         }
         // The pulse and the timer start only after a backend started, so failed starts leave no
         // ticks running.
